The vehicle loan repayment form has a down payment percentage field next to the down payment and requested loan amounts, but it stays empty unless the customer works the figure out and types it in. Please have the form show the percentage itself, as the down payment's share of the two amounts together, to one decimal place, following the amounts as they are typed. Leave it blank when either amount is missing or unusable, or both are zero. As it becomes a derived figure, customers should no longer type into it. What gets posted stays as it is.

The activity binds etdownpaymentPerc as an ordinary EditText beside etemi, and onCreate moves from ButterKnife.bind straight on to the VehicleId extra. Nothing at that point connects the percentage to the amounts it depends on. The customer therefore sees a box asking for a number that the form could already know, and can type one that contradicts the other two fields.

The first question is what the percentage is a share of. There is no vehicle price among the fields I am working with, but a purchase is financed by the down payment plus the requested loan, so their sum is the natural base. That is my inference about what the label means, probably the right one, and the layout text is worth a glance to confirm it. I state the base in the comment on the field so that the meaning is not left to guesswork.

Take a down payment of 100000 and a loan amount of 400000. At present the percentage box remains empty after both are entered, or holds whatever the customer put there. With the new code the sum is 500000 and the box reads 20.0. With 50000 and 100000 the sum is 150000 and the box reads 33.3, which is why I want one decimal: a whole number would hide too much at small shares, and more digits would add nothing useful.

The figure has to follow both amounts, so a single TextWatcher serves etdownpaymentAmt and etreqloanamt, and only afterTextChanged does any work. Calculating on the save click would be less code, but by then the customer has finished choosing the amounts, and the percentage is most useful while they are still adjusting them. Writing to etdownpaymentPerc cannot set off a loop, because the watcher is not attached to that field.

ButterKnife could also supply the text callbacks through an annotation, in the way OnClick is used for the save button. However, Vehicle_LoanRepaymentActivity_ViewBinding sits in the source tree with the other classes, and a new annotated method would only take effect once that class is regenerated to match. Registering the watcher in plain code right after the bind call avoids that dependency and uses only views that are already bound. It must come after bind, since the fields are null before it.

I considered making the link work both ways, so that a typed percentage fills in the down payment. That needs a rule for which field wins, plus protection against the two watchers answering each other, and rounding to one decimal would shift an amount the customer entered exactly. One direction is enough here. It does mean that the percentage must not be editable, or a typed value would survive until the next change to an amount and then vanish. Calling setFocusable(false) keeps the box looking normal while preventing keyboard entry.

Half-typed input is the normal state while someone is typing, so parsing must never throw out of the watcher. An empty box, a lone decimal point or text with grouping commas makes Double.parseDouble raise NumberFormatException, which I turn into NaN. A negative amount is treated the same way. NaN then carries through the addition, and the test price > 0 is false for it, so one condition covers every unreadable case without separate flags.

The same condition handles two zero amounts, where dividing would be meaningless: the sum is 0 and the box is cleared. A zero down payment with a loan of 400000 is different, because it is a real answer, and it shows 0.0. A zero loan with a positive down payment shows 100.0. An absurdly long number can overflow to infinity, so I check for that too and leave the box blank. If the customer deletes the loan amount after seeing 20.0, the box must be cleared as well, or a stale figure would remain beside an empty field.

I format with Locale.US so that the decimal separator is the point that parseDouble itself accepts, whatever the phone's language. The text is only the number, without a percent sign, because the label probably carries the unit already. I should also check that the layout sets no maxLength below five characters on that box, since 100.0 needs all five. The percentage remains a display value: it is not posted, and the header comment says so. Vehical_dtl_OldFour_Activity opens this screen through an ordinary intent, and nothing in that start changes.

A test should type the two amounts in either order and expect 20.0 for 100000 and 400000, then clear one and expect an empty box. It should also cover 50000 with 100000 for the rounding, two zeros for the blank case, a zero down payment for 0.0, and a lone point to show that nothing is thrown. Finally it should confirm that the percentage box does not take focus when tapped.

@@ -3,12 +3,15 @@
  * server as a LoanRequest3. A save click runs validateInputs, then checks the network, then
  * saveRepaymentDetails, whose callback dismisses the progress and reports the outcome in a toast.
  * The vehicle id comes from the "VehicleId" intent extra read in onCreate, and the repayment
- * period comes from the repaymentPeriod field.
+ * period comes from the repaymentPeriod field. The down payment percentage is worked out from the
+ * down payment and loan amounts as they are typed; it is only shown, not posted.
  */
 package com.customer.elsapp.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.Locale;
+
 public class Vehicle_LoanRepaymentActivity extends LoanEligibilityActivity {
 
     /**
@@ -51,6 +56,9 @@
     @BindView(R.id.etemi)
     EditText etemi;
 
+    /**
+     * Display only: the down payment as a percentage of down payment plus requested loan amount.
+     */
     @BindView(R.id.etdownpaymentPerc)
     EditText etdownpaymentPerc;
 
@@ -88,11 +96,59 @@
         setContentView(R.layout.repaymentdtl_used_car);
         periodSpinner = (MaterialSpinner) findViewById(R.id.sprepaymentperiod);
         ButterKnife.bind(this);
+        watchDownPaymentAmounts();
 
 
         // vehicleId stays null unless the intent carries a "VehicleId" string extra.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("VehicleId") != null) {
             vehicleId = getIntent().getExtras().getString("VehicleId");
+        }
+    }
+
+    /**
+     * Keeps the percentage field in step with the two amounts. The field takes no input of its own,
+     * since the next change to an amount would overwrite it.
+     */
+    void watchDownPaymentAmounts() {
+        etdownpaymentPerc.setFocusable(false);
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDownPaymentPercent();
+            }
+        };
+        etdownpaymentAmt.addTextChangedListener(amountWatcher);
+        etreqloanamt.addTextChangedListener(amountWatcher);
+    }
+
+    void updateDownPaymentPercent() {
+        double downPaymentValue = parseAmountOrNaN(etdownpaymentAmt);
+        double price = downPaymentValue + parseAmountOrNaN(etreqloanamt);
+        // An unreadable amount makes the sum NaN, which also fails this comparison.
+        if (price > 0 && !Double.isInfinite(price)) {
+            etdownpaymentPerc.setText(String.format(Locale.US, "%.1f", downPaymentValue / price * 100));
+        } else {
+            etdownpaymentPerc.setText("");
+        }
+    }
+
+    /**
+     * Returns NaN for an empty, non-numeric or negative amount.
+     */
+    double parseAmountOrNaN(EditText field) {
+        try {
+            double amount = Double.parseDouble(field.getText().toString());
+            return amount >= 0 ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
